The Cursed Spirit Blade backlash handler gives no sign of what it does. It cancels damage, applies magic damage and silently skips events through a shared static guard. When backlash misbehaves there is no way to trace which events were cancelled or skipped, or why. Debug-level diagnostics are wanted.

The backlash handler in cursedBladeBacklash makes several quiet decisions. It reads the static counter cursedBladeHandleNext, and if that is non-zero it decrements it and skips both backlash effects. For a player who is using the blade, it cancels the incoming event and calls player.hurt for 3 magic damage between setting the guard to 1 and resetting it to 0. For a direct attacker holding the blade in the main hand, it calls attacker.hurt for 2 magic damage. None of this leaves a trace. The counter is shared by every level and entity on the server. So if a damage event is skipped by mistake, or a nested hurt never raises an event, the only symptom is damage that looks wrong in game.

I want a class logger from LogUtils, the usual Minecraft slf4j entry point, and debug-level messages at each decision point. Debug is the right level because these paths fire on ordinary combat and must not flood the log at info. Changing the guard logic itself, for example with a try/finally around hurt, would be a behaviour change and is out of scope. The goal here is only to make the existing behaviour observable.

The useful edge case is the nested hurt that raises no event at all. Invulnerability or an already-dead player can make hurt return before any damage event fires, so the guard is still 1 when the handler resets it to 0. Logging the leftover value just before the reset shows when that happens. The reset still runs unconditionally, so behaviour stays exactly as it is.

The skip message reports the remaining guard value after the decrement, along with the amount and the source's message id. Take a player blocking with the blade who is hit by a zombie for 4 damage. Today the event is cancelled and 3 magic damage is applied with no output. With the change, one debug line reports the cancelled 4.0 damage, and a second line reports the nested magic event being skipped with the guard now 0. A test could set the guard to 1, fire an event and confirm that cursedBladeBacklashGuard returns 0 afterwards, as it does today.

@@ -1,6 +1,9 @@
 package thaumic.tinkerer.common.event;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -68,6 +71,8 @@
      */
     private static int cursedBladeHandleNext = 0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Blade backlash. Damage to a player who is using the Cursed Spirit Blade
      * is cancelled and replaced by 3 magic damage; a direct attacker holding
@@ -83,16 +88,26 @@
         // While the counter is non-zero, each event decrements it and both backlash effects are
         // skipped.
         boolean active = cursedBladeHandleNext == 0;
-        if (!active) cursedBladeHandleNext--;
+        if (!active) {
+            cursedBladeHandleNext--;
+            LOGGER.debug("Cursed Spirit Blade backlash skipped for {} ({} damage from {}); guard now {}",
+                    event.getEntity(), event.getAmount(), event.getSource().getMsgId(), cursedBladeHandleNext);
+        }
 
         // A player using the blade takes magic damage instead.
         if (active && event.getEntity() instanceof Player player) {
             if (player.isUsingItem() && player.getUseItem().getItem() instanceof CursedSpiritBladeItem) {
                 event.setCanceled(true);
+                LOGGER.debug("Cancelled {} damage from {} to {} using the Cursed Spirit Blade; applying 3 magic damage",
+                        event.getAmount(), event.getSource().getMsgId(), player);
                 // The guard is set before hurt, so the nested damage event this call raises is
                 // skipped rather than handled again.
                 cursedBladeHandleNext = 1;
                 player.hurt(player.damageSources().magic(), 3.0f);
+                if (cursedBladeHandleNext != 0) {
+                    LOGGER.debug("Cursed Spirit Blade backlash on {} raised no nested damage event; clearing guard {}",
+                            player, cursedBladeHandleNext);
+                }
                 cursedBladeHandleNext = 0;
             }
         }
@@ -101,6 +116,8 @@
         if (active && event.getSource().getDirectEntity() instanceof LivingEntity attacker) {
             ItemStack main = attacker.getMainHandItem();
             if (main.getItem() instanceof CursedSpiritBladeItem) {
+                LOGGER.debug("{} struck {} with the Cursed Spirit Blade; applying 2 magic damage",
+                        attacker, event.getEntity());
                 attacker.hurt(attacker.damageSources().magic(), 2.0f);
             }
         }
